The street picker dialog only hands back the text of the chosen entry. Callers that hold the array they passed in cannot tell which entry was picked, and when two entries share a text they cannot tell them apart at all. Confirming before the picker has reported anything gives "" with no way to see that nothing was chosen. I want a picker dialog that also reports the 0-based position of the chosen entry, or a clear "nothing" marker. Duplicates chosen by selection should resolve to the right entry. Existing text-only callers must keep their current behaviour exactly.

Today showEditJiedao turns each string in data into a Pickers entry whose id is its 1-based position as a string. It feeds the list to the PickerScrollView and keeps a single String in a one-element array, loanKuan. Both the draw and the select callbacks overwrite that value. The cancel button reports LEFT_BTN with it and then dismisses. The confirm button reports RIGHT_BTN and leaves the dialog open. ChoiceListener.onChoice receives only the dialog, the button and that text.

The gap is that the position is thrown away, even though the dialog builds it into every Pickers id. A caller that passed data = ["A","B","A"] and gets "A" back cannot know whether the first or the third entry was picked. A caller that needs a parallel array of codes has to search its own array by text, which is wrong for duplicates. The empty-string start value is also ambiguous: "" could in principle be a real entry, and nothing tells the caller that the picker never reported.

I add a second picker entry point whose listener carries a fourth argument, the 0-based position in data, or -1 while the picker has reported nothing or reported text that is not in data. I keep showEditJiedao and ChoiceListener exactly as they are from the outside. showEditJiedao becomes a thin wrapper that adapts a ChoiceListener into the new listener and drops the position. The address-editing screen passes a three-argument lambda to showEditJiedao, and that keeps compiling because showEditJiedao keeps its single signature.

I considered widening ChoiceListener with a fourth parameter, but that breaks the existing lambda. I also considered a default method, but a lambda needs a single abstract method with the arity it declares. A separate interface with its own method name, onPick, avoids both problems. I also considered giving showEditJiedao a fourth argument. I rejected that because the new behaviour is a different contract, not a variation of the old one, and a new name is clearer. Routing both entry points through one body means cancel-dismisses and confirm-stays-open cannot drift apart between them.

In the wrapper, a null ChoiceListener becomes a null PickerListener rather than a non-null adapter around null. That keeps the documented null behaviour: cancel only dismisses and confirm does nothing. An adapter would have thrown a NullPointerException on the first click.

Inside the shared body, the value array keeps its "" start and a new int array starts at -1. The comment above them now says that confirming before any draw or select reports "" at position -1. data has to become final because the anonymous callbacks now read it.

For select callbacks the position is exact. The Pickers that arrives carries the id built in the loop, so I parse it and subtract one. I accept the result only if it is inside data and data at that index matches the Pickers content. If the id is not numeric or does not match, the fallback is a text search for the first equal entry. A null id also ends up in that fallback, because Integer.parseInt throws NumberFormatException for null. TextUtils.equals is null-safe and TextUtils is already imported, so the helpers use it instead of String.equals.

Draw callbacks only carry the text, so their position can only come from a search, and duplicates resolve to the first match. Draw probably fires repeatedly for the centred item. If every draw re-searched, it would undo the exact position a select had just set: select the third "A", then draw reports "A", and the position would fall back to 0. So on draw I re-search only when the text differs from the stored value or no position is known yet. The comparison has to happen before the value is overwritten, so the order inside onDraw matters.

The value handling itself does not change. Draw and select still overwrite loanKuan[0] with exactly what they did before, so the text that showEditJiedao callers receive is the same in every sequence of callbacks. The System.out line in onSelect stays as it is.

Here is an example with data ["A","B","A"]. The user scrolls to the third row, select fires with Pickers("A","3"), and then draw fires with "A". Today confirm calls onChoice(dialog, 1, "A"). With the new entry point it calls onPick(dialog, 1, "A", 2): the select parses "3" to index 2, data[2] is "A", and the following draw leaves it alone because the text is unchanged. Through showEditJiedao the caller still gets onChoice(dialog, 1, "A").

A second example: with data ["X","Y"], the user taps cancel before the view has reported anything. Today the result is onChoice(dialog, 0, "") followed by dismissal. The new entry point gives onPick(dialog, 0, "", -1) followed by dismissal. If draw later reports "Y", the stored position becomes 1 through the search.

The comments need to follow. The file header says the picker keeps the current entry in a one-element array. It should now mention the position array, that confirm and cancel report both, and that showEditJiedao reports text only. The loop comment about 1-based ids should say that select callbacks turn them back into a position. The comment about draw and select overwriting the value should also cover the position rule. The cancel comment should keep saying LEFT_BTN and then dismiss, and the confirm comment should keep saying the listener dismisses. The new interface gets its own doc, and ChoiceListener's doc stays true as written.

Tests should pin down a few things. The wrapper must report the same text and button as before, including "" on an immediate confirm, and must not dismiss on confirm. A null listener must not crash on either button. Selecting a duplicate by id must report its own position, and a following draw with the same text must not reset it. A draw with text absent from data must give -1. The position helpers can be checked with plain arrays: a Pickers whose id is "abc" or out of range should fall back to the first textual match.

@@ -2,8 +2,9 @@
  * Builds, shows and returns EasyDialog popups from fixed layouts, turning button clicks into
  * listener callbacks with LEFT_BTN, RIGHT_BTN or -1. Close and cancel buttons report and then
  * dismiss the dialog themselves. Confirm-style buttons only report, and since the listener
- * receives the dialog, it decides when to dismiss. The picker dialog keeps the current entry in a
- * one-element array that the scroll view's callbacks overwrite and the buttons read. Every
+ * receives the dialog, it decides when to dismiss. The picker dialog keeps the current entry and
+ * its 0-based position in data in one-element arrays that the scroll view's callbacks overwrite
+ * and the buttons read; showPickerDialog reports both, showEditJiedao only the text. Every
  * listener may be null; clicks then only dismiss or do nothing.
  */
 package com.cysalio.utils;
@@ -30,16 +31,32 @@
     public static final int RIGHT_BTN = 1;
 
     public static EasyDialog showEditJiedao(Context context, String[] data, final ChoiceListener listener) {
-        // A one-element array lets the anonymous listeners change a value captured as final; it
-        // starts empty, so confirming before any draw or select reports "".
+        // Same dialog as showPickerDialog; the position is dropped for callers that only need the
+        // text. A null listener stays null so clicks keep their null behaviour.
+        return showPickerDialog(context, data, listener == null ? null : new PickerListener() {
+            @Override
+            public void onPick(EasyDialog dialog, int which, String value, int position) {
+                listener.onChoice(dialog, which, value);
+            }
+        });
+    }
+
+    /**
+     * Same dialog as showEditJiedao, but the listener also gets the 0-based position in data of
+     * the reported value, or -1 while the picker has reported nothing.
+     */
+    public static EasyDialog showPickerDialog(Context context, final String[] data, final PickerListener listener) {
+        // One-element arrays let the anonymous listeners change values captured as final; they
+        // start empty, so confirming before any draw or select reports "" at position -1.
         final String[] loanKuan = {""};
+        final int[] position = {-1};
 
         final EasyDialog dialog = new EasyDialog(context, R.layout.dialog_edit_address, false);
         PickerScrollView pickerScrollView = dialog.getView(R.id.picker_chioce_scrlllview);
         List<Pickers> pickeridlist = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
             // Each entry's id is its 1-based position as a string, e.g. data ["A","B"] gives ids
-            // "1" and "2".
+            // "1" and "2"; select callbacks turn it back into a position.
             pickeridlist.add(new Pickers(data[i], (i + 1) + ""));
         }
         pickerScrollView.setData(pickeridlist);
@@ -47,7 +64,11 @@
             @Override
             public void onDraw(String text) {
                 // Draw and select callbacks both overwrite the value, so the buttons report
-                // whichever ran last.
+                // whichever ran last. Draw only carries text, so it searches for the position
+                // only when the text changes and keeps the exact one a select set otherwise.
+                if (!TextUtils.equals(loanKuan[0], text) || position[0] < 0) {
+                    position[0] = indexOf(data, text);
+                }
                 loanKuan[0] = text;
             }
         });
@@ -56,14 +77,16 @@
             public void onSelect(Pickers pickers) {
                 System.out.println(pickers.getShowId() + "--" + pickers.getShowConetnt());
                 loanKuan[0] = pickers.getShowConetnt();
+                position[0] = positionOf(pickers, data);
             }
         });
         dialog.getView(R.id.picker_chioce_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Cancel reports LEFT_BTN with the current value and then dismisses.
-                    listener.onChoice(dialog, LEFT_BTN, loanKuan[0]);
+                    // Cancel reports LEFT_BTN with the current value and position and then
+                    // dismisses.
+                    listener.onPick(dialog, LEFT_BTN, loanKuan[0], position[0]);
                 }
                 dialog.dismissDialog();
             }
@@ -74,13 +97,42 @@
                 if (listener != null) {
                     // Confirm reports RIGHT_BTN but leaves the dialog open; the listener has to
                     // dismiss it.
-                    listener.onChoice(dialog, RIGHT_BTN, loanKuan[0]);
-                }
-            }
-        });
-
-        dialog.toggleDialog();
-        return dialog;
+                    listener.onPick(dialog, RIGHT_BTN, loanKuan[0], position[0]);
+                }
+            }
+        });
+
+        dialog.toggleDialog();
+        return dialog;
+    }
+
+    /**
+     * The ids are the 1-based positions set when the picker list is built, so they tell duplicate
+     * entries apart; an id that is not a number or does not match its entry falls back to a text
+     * search.
+     */
+    private static int positionOf(Pickers pickers, String[] data) {
+        try {
+            int index = Integer.parseInt(pickers.getShowId()) - 1;
+            if (index >= 0 && index < data.length && TextUtils.equals(data[index], pickers.getShowConetnt())) {
+                return index;
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the text search.
+        }
+        return indexOf(data, pickers.getShowConetnt());
+    }
+
+    /**
+     * Returns the first position whose entry equals text, or -1; duplicates resolve to the first.
+     */
+    private static int indexOf(String[] data, String text) {
+        for (int i = 0; i < data.length; i++) {
+            if (TextUtils.equals(data[i], text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,4 +264,12 @@
     public interface ChoiceListener {
         void onChoice(EasyDialog dialog, int which, String value);
     }
+
+    /**
+     * Like ChoiceListener, plus position: the 0-based index in data of value, or -1 if the picker
+     * has reported nothing yet or reported text that is not in data.
+     */
+    public interface PickerListener {
+        void onPick(EasyDialog dialog, int which, String value, int position);
+    }
 }
